When Java code passes a plain int colour to LayerStyle.copyMasked, the resulting style holds a negative long, so it does not equal a style with the same ARGB colour. Given text and outline colours should end up as the same ARGB long either way.

copyMasked exists for Java callers, and Java widens an int to a long silently. An opaque ARGB colour written as an int has its top bit set, so widening fills the upper 32 bits with ones. With the mask bit for color or outlineColor clear, the present code takes the given long as it is. The call compiles and the picture may well look right, but the stored number is wrong, and equality between styles fails. Wherever the long is saved or compared, it probably misleads too.

Take 0xFF00FF00 without the L suffix, passed as color with bit 8 clear. It arrives as -16711936, and the new style holds -16711936, which differs from 0xFF00FF00L. Keeping only the low 32 bits turns it into 4278255360, which is exactly 0xFF00FF00L. Passing 0xFF00FF00L gives that same value before and after, as does any colour already within 32 bits, including 0L.

I do this where the given value is taken, for slots 9 and 16, and leave the kept branch alone. A colour that comes from style is not an argument, and the comment promises that mask 0x7FFFF returns a copy equal to style; cleaning kept colours could break that. Rejecting negative longs would be stricter, but it would turn a harmless widening into a crash, while the intended colour is fully recoverable from the low half. The one other visible effect is that a given long with stray bits above the 32nd loses them, and such a value is not an ARGB colour anyway.

The callers I know of pass 0L for colours with the bits set, so they get what they get today. The comments that say a clear bit takes the given value need to mention the two colours. A test should pass an int-widened colour in each slot and expect the unsigned form, pass an L literal and expect it untouched, and check that a full mask still returns an equal style even when that style already holds a negative colour.

@@ -51,7 +51,9 @@
 
         /**
          * The copy the Java editors make: bit n-1 of mask set keeps the n-th field of style,
-         * clear takes the n-th value given.
+         * clear takes the n-th value given. Of a given color or outlineColor only the low 32 bits
+         * count, so the Java int 0xFF00FF00, which widens to a negative long, gives the same
+         * style as 0xFF00FF00L.
          */
         @JvmStatic
         fun copyMasked(
@@ -62,8 +64,14 @@
         ): LayerStyle {
             // Slot n tests bit n-1. Mask 32 (bit 5) keeps only fontSize, which is slot 6; mask
             // 0x7FFFF keeps all 19 fields and returns a copy equal to style; mask 0 takes every
-            // given value. Bits above the 19th are never tested.
+            // given value, the two colours by way of argb below. Bits above the 19th are never
+            // tested.
             fun keep(slot: Int) = mask and (1 shl (slot - 1)) != 0
+            // Undoes the sign extension Java applies when an int colour is passed as a long:
+            // -16711936 becomes 0xFF00FF00L. A colour already within 32 bits is unchanged.
+            // Colours kept from style do not pass through here, so a full mask still returns
+            // an equal copy.
+            fun argb(given: Long) = given and 0xFFFFFFFFL
             // The arguments are positional, so they must follow the constructor's field order. If
             // the bit for align, verticalAlign or font is clear and that argument is null, !!
             // throws NullPointerException; if the bit is set, that argument may be null.
@@ -76,14 +84,14 @@
                 if (keep(6)) style.fontSize else fontSize,
                 if (keep(7)) style.letterSpacing else letterSpacing,
                 if (keep(8)) style.lineHeight else lineHeight,
-                if (keep(9)) style.color else color,
+                if (keep(9)) style.color else argb(color),
                 if (keep(10)) style.opacity else opacity,
                 if (keep(11)) style.width else width,
                 if (keep(12)) style.height else height,
                 if (keep(13)) style.shadow else shadow,
                 if (keep(14)) style.outline else outline,
                 if (keep(15)) style.outlineWidth else outlineWidth,
-                if (keep(16)) style.outlineColor else outlineColor,
+                if (keep(16)) style.outlineColor else argb(outlineColor),
                 if (keep(17)) style.showBackground else showBackground,
                 if (keep(18)) style.backgroundPadding else backgroundPadding,
                 if (keep(19)) style.allCaps else allCaps,
